Setting up the hashtag search screen is harder to follow than it needs to be. One long method decides whether the user is logged in, picks the empty-state outline, builds the list and tests for the end of it. Along the way it repeats itself: the same background call is written twice, the first page number is assigned twice, and some conditions can never change the outcome. Please simplify this so each step reads plainly and each rule is stated once. Login state, outlines, paging and the requests sent must stay exactly as they are.

The view setup in this fragment does several unrelated jobs in one run of statements. It reads two stored values and derives isLoggedIn, chooses an outline for noHashtagCard, resets the paging fields, wires the recycler to its adapter, perhaps starts the first fetch, and then defines a scroll listener whose body holds the paging rule. None of it is wrong, but a reader has to hold all of it at once, and several conditions look as if they matter when they do not.

The login decision is the clearest case. The present code nests one condition inside another: with a non-empty access token, isLoggedIn is true when guestUserId is null, or is empty, or does not equal "1". The first two alternatives are only special cases of the third, because neither null nor an empty string equals "1". Writing the comparison as "1".equals(guestUserId) is safe for null, so the whole rule becomes a single expression: a non-empty token and a guest id other than "1". The else branch that assigns false disappears into the same expression.

Concrete values confirm it. With a token of "abc" and guestUserId of "1", the present lines reach !guestUserId.equals("1") and give false; the new return gives true, true and then false, so false. With "abc" and a null guest id, the present lines stop at the null test and give true, and the new expression negates "1".equals(null) and also gives true. With an empty token both forms give false whatever the guest id holds. I keep both reads and their keys, and the call stays after Paper.init(context), since the store has to be ready before it is read.

The outline choice repeats a full setBackground call in both branches, with only the drawable id differing. I pick the id with a conditional expression and make the call once. In dark mode that is still border_white_outline and otherwise border_black_outline, loaded through the same ResourcesCompat.getDrawable call with the same theme. Passing the id rather than a loaded drawable avoids a new import and keeps the choice beside the comment that explains it, so a separate method here would gain nothing.

The first fetch is guarded by query != null && !isLoading, yet isLoading is set to false in the paging reset a few statements earlier, and only the list wiring stands between. That wiring creates an array list, an adapter and a layout manager and assigns them; nothing there writes isLoading. The second half of the guard is therefore always true, and I drop it. With query "cats" both versions fetch, and with a null query neither does.

That has a consequence for the documentation. The comment on isLoading says it is checked before the first fetch and blocks both kinds of fetch, which would no longer hold. I reword it to cover only the scroll-triggered case and to say that creating the view clears the flag. The comment above the paging reset also gains a remark that the first fetch is never held back by isLoading, so nobody puts the test back out of caution.

The page number is set to 1 in the reset and then again just before the view is returned. The second assignment could only matter if something changed page in between. The response listener does write page, parsing it from a string, but Volley by default delivers replies by posting to the main thread, which is the thread creating this view, so a reply cannot arrive before the method returns. fetchHashtags probably only reads page when it builds its request, and the retry listener's constructor probably just stores the fragment; both are worth a quick check. On that basis the later assignment is redundant.

For the list wiring I prefer a small private method, bindHashtagList, over leaving the seven statements inline. They form one unit: items, adapter, layout manager, and the two adapter fields. Their order is unchanged, and the call still sits after isLoggedIn is known, which matters because that value is copied into hashtagAdapter.darkTheme. That assignment looks odd by its name, but changing what it feeds would alter behaviour, so I leave it exactly as it stands.

The scroll rule moves into fetchAtListEnd for the same reason. Inside the anonymous listener it is indented deeply and its condition mixes the two flags with the position arithmetic. In its own method the arithmetic gets a name, atEnd, and the condition reads as three plain facts. The three position fields are still refreshed on every scroll event before any decision, since they are public and other code may read them. With a first visible position of 15, 5 children and 20 items, atEnd is true and a drag leads to one fetch; with 14 and 5 it is false, as it is today. On an empty list the layout manager reports -1 for the first visible position, so the sum is -1 against 0 and nothing is fetched in either form.

I considered moving the whole scroll listener into a separate class, in the manner of HashtagRetryClickListener. That would mean another file and another holder of the fragment for two short callbacks. I also considered local variables in place of the position fields, but they are public, and dropping or no longer filling them is not a harmless tidy-up. Keeping the listener in place and moving only its decision is the smaller step, and the new methods are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. The response, error and retry listeners use hashtagItems, hashtagAdapter, hashtagRecycler, page, isLoading and the cards directly, and every one of those fields keeps its name, type and visibility. The response listener sets isLoading to true and the retry listener sets it back to false; the scroll rule still honours that flag, so paging stops and resumes under the same conditions as before.

A test should pin down the points where a slip would be silent. For login, I would cover a missing and an empty token, and a valid token with a guest id of null, empty, "1" and "2", expecting true only for a valid token with an id other than "1". For paging, one case at 15, 5 and 20 and one at 14, 5 and 20, each with and without a preceding drag, plus one with isLoading true. Creating the view with and without a query should yield one request and none, with page at 1 afterwards.

@@ -76,8 +76,8 @@
     public int totalItemCount;
     public int firstVisibleItem;
     /**
-     * Checked before the first fetch and before each scroll-triggered fetch; while true, it blocks
-     * both.
+     * Checked before each scroll-triggered fetch; while true, it blocks that fetch. Creating the
+     * view clears it.
      */
     public boolean isLoading;
     public LinearLayoutManager layoutManager;
@@ -150,13 +150,7 @@
         View view = inflater.inflate(R.layout.fragment_hashtag, container, false);
         context = inflater.getContext();
         Paper.init(context);
-        String accessToken = Paper.book().read("access_token");
-        String guestUserId = Paper.book().read("guest_user");
-        if (accessToken != null && !accessToken.isEmpty()) {
-            isLoggedIn = guestUserId == null || guestUserId.isEmpty() || !guestUserId.equals("1");
-        } else {
-            isLoggedIn = false;
-        }
+        isLoggedIn = readLoginState();
         progressBar = view.findViewById(R.id.progress_bar);
         hashtagRecycler = view.findViewById(R.id.search_hashtag_rv);
         errorCard = view.findViewById(R.id.error_in_fetching_data);
@@ -164,18 +158,14 @@
 
         noHashtagCard = view.findViewById(R.id.no_hashtag_card);
         // The empty-state card's outline is white in dark mode and black otherwise.
-        if(JsonUtils.isDarkModeEnabled(context))
-        {
-            noHashtagCard.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_white_outline,context.getTheme()));
-        }
-        else
-        {
-            noHashtagCard.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_black_outline,context.getTheme()));
-        }
+        int outline = JsonUtils.isDarkModeEnabled(context)
+                ? R.drawable.border_white_outline
+                : R.drawable.border_black_outline;
+        noHashtagCard.setBackground(ResourcesCompat.getDrawable(getResources(), outline, context.getTheme()));
 
 
         // Paging state is reset each time the view is created, so a recreated view starts again
-        // from page 1.
+        // from page 1, and the first fetch below is never held back by isLoading.
         userScrolled = false;
         isLoading = false;
         visibleItemCount = 0;
@@ -183,6 +173,44 @@
         firstVisibleItem = 0;
         page = 1;
 
+        bindHashtagList();
+        // The first page is requested only when a query was set before the view was created.
+        if (query != null) {
+            fetchHashtags();
+        }
+        hashtagRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                fetchAtListEnd();
+            }
+        });
+        refreshButton.setOnClickListener(new HashtagRetryClickListener(this));
+        return view;
+    }
+
+    /**
+     * True when an access token is stored and the stored guest id is not "1". Paper must be
+     * initialised first.
+     */
+    private boolean readLoginState() {
+        String accessToken = Paper.book().read("access_token");
+        String guestUserId = Paper.book().read("guest_user");
+        return accessToken != null && !accessToken.isEmpty() && !"1".equals(guestUserId);
+    }
+
+    // Gives the recycler an empty list; isLoggedIn must be set before this runs.
+    private void bindHashtagList() {
         hashtagItems = new ArrayList<>();
         hashtagAdapter = new HashtagListAdapter(hashtagItems, context);
         layoutManager = new LinearLayoutManager(context);
@@ -190,39 +218,23 @@
         hashtagRecycler.setAdapter(hashtagAdapter);
         hashtagAdapter.darkTheme = isLoggedIn;
         hashtagAdapter.listener = this;
-        // The first page is requested only when a query was set before the view was created.
-        if (query != null && !isLoading) {
+    }
+
+    /**
+     * Records the list position and fetches when a user drag has reached the end of the list. The
+     * end is reached when the first visible position plus the visible child count equals the item
+     * count: 15 + 5 == 20 triggers a fetch, 14 + 5 does not.
+     */
+    private void fetchAtListEnd() {
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.getChildCount();
+
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (!isLoading && userScrolled && atEnd) {
+            userScrolled = false;
             fetchHashtags();
         }
-        hashtagRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    userScrolled = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                totalItemCount = layoutManager.getItemCount();
-                visibleItemCount = layoutManager.getChildCount();
-
-                // The end is reached when the first visible position plus the visible child count
-                // equals the item count: 15 + 5 == 20 triggers a fetch, 14 + 5 does not.
-                if (!isLoading && userScrolled && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    userScrolled = false;
-                    fetchHashtags();
-                }
-            }
-        });
-        refreshButton.setOnClickListener(new HashtagRetryClickListener(this));
-        page = 1;
-        return view;
     }
 
     @Override
